The map-event tests say more than they check. The exit test promises that the party and the opened box survive a round trip to the forest, but the heroes' HP is never compared. The box test never checks, on its own map, that box 20 is marked opened. The trap test walks off the trap without confirming that leaving costs nothing more. Each of these test flows works out party HP or box state inline. The tests should pin these facts down too, with shared ways of reading party HP and box state.

The story tests run in name order on one game. The trap test, g, saves every hero's HP in a local array built from partyList. It walks onto tile 18,15 and polls until the first hero's HP moves. Then it asserts that each hero lost 10, never going below 1, and ends with walk(18, 13) and no check at all. The exit test, h, stores the party size, gold and potion count. It goes to map 2 and back, and compares those three values. It also checks box 20 through colorScheme.findBox and a cast of actors.elementAt(box) to Unit, reading status. Its comment says party, bag and opened box stay, and in the party the only thing checked is the number of members.

So there are three gaps. First, a map change could reset or restore hero HP and h would still pass, because size is all it compares. The trap just lowered HP, so the round trip that follows is a good moment to check that HP carries over. Second, the box test, c, checks the opened state only through messages and held items. The status flag that h relies on later is never checked on the map where the box was opened. If h fails, nothing then tells me whether the flag was never set or whether the map reload lost it. Third, stepping off the trap is assumed to be harmless but never checked.

I want two small static helpers beside gold() and count(), in the same style. partyHp() returns the HP of every hero in party order. boxStatus(id) returns the status of a box on the current map, using the same findBox and actors lookup that h uses now. With these, g, h and c read state the same way, and h no longer needs its own inline lookup. The helpers read through Game.get and the colorScheme fields just as the existing code does, so they call nothing new.

I considered keeping the inline loop in g and copying it into h. That would make a third copy of the same partyList walk, so one helper is better. I also considered deeper checks, such as whether the elder's quest really adds hero 1002. The lines I have show no id field on Hero, so I leave that alone and stay with HP and the box status, which the file already reads.

In g the trap check keeps its meaning. hp is taken before the walk, and the polling loop still watches the first hero's live HP through the party list. Then a second snapshot, hurt, is compared with Math.max(1, hp[i] - 10) for each hero. I also assert that both arrays have the same length, so a party that changed size fails clearly and not with an index error. Take a party with HP 50 and 7: the expectation is 40 and 1, as before. After walk(18, 13) I assert that the tile is 1813. Then I compare partyHp() with hurt using assertArrayEquals, so 40 and 1 must still be 40 and 1 after leaving the trap. Today, a trap that fired again as the hero walks off, giving 30 and 1, would pass unnoticed. With the new check it fails. This needs the assertArrayEquals static import from JUnit's Assert, which the file already uses for the other asserts.

In h I take partyHp() first, next to the other saved values. I compare it once after arriving on map 2 at tile 702, and again after returning to tile 717. The first comparison shows which way of the trip changed the HP, should one ever do so. The box check at the end becomes boxStatus(20) with the same message "box 20 stays opened" and the same expected value 1, so nothing in it is loosened. The method comment now mentions hero HP as one of the things that stay.

In c, after the fourth confirm shows "opened already" and gold and potions are unchanged, I assert that boxStatus(20) is 1 while still on map 1. The player stands on 26,2 beside the box, and the map has not been reloaded, so this pins down the state that h later expects to survive.

There are some edge cases. If the first hero already has 1 HP before the trap, hp[0] never changes and the polling loop runs its full 100 rounds, as it does today. The expectation max(1, 1 - 10) = 1 still holds. The HP comparisons in h assume that nothing heals on the way. The path is walk(18, 9, 7, 9), then map 2 at 702 and back to 717, and no tile on it other than the two exits has an event in these tests, so an equal array is the right expectation. In the i test the boss battle and the billing answer stay exactly as they are. I leave billing alone entirely.

What the new checks pin down is this. The trap costs exactly once. HP is carried through both map changes, not just the number of heroes. The opened flag of box 20 is set on the map where the box was opened, before any reload. Every existing assertion keeps its value and message, and the test order does not change.

@@ -1,5 +1,6 @@
 package dream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,21 @@
 		return 0;
 	}
 
+	/** HP of every hero in the party, in party order. */
+	static int[] partyHp() throws Exception {
+		ObjectList party = (ObjectList) Game.get("partyList");
+		int[] hp = new int[party.size()];
+		for (int i = 0; i < hp.length; i++)
+			hp[i] = ((Hero) party.elementAt(i)).hp;
+		return hp;
+	}
+
+	/** Status of box id on the current map, as kept in its actor. */
+	static int boxStatus(int id) throws Exception {
+		int box = GameCanvas.colorScheme.findBox(id);
+		return ((Unit) GameCanvas.colorScheme.actors.elementAt(box)).status;
+	}
+
 	static boolean waitMap(long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while ((GameCanvas.currentScreen != 10 || Boolean.TRUE.equals(Game.get("locked")) || Boolean.TRUE.equals(Game.get("inEvent")))
@@ -107,6 +123,7 @@
 		assertTrue("opened already", GameCanvas.messageBox.isReady());
 		assertEquals(gold + 100, gold());
 		assertEquals(potions + 2, count("consumables", 1));
+		assertEquals("box 20 marked opened", 1, boxStatus(20));
 	}
 
 	/** Hiding the canvas sets the "按5键继续" prompt; the game waits until 5 is pressed. */
@@ -169,31 +186,41 @@
 		assertEquals(gold, gold());
 	}
 
-	/** Stepping onto trap 40 (tile 18,15) costs every hero of the party 10 HP, never below 1. */
+	/**
+	 * Stepping onto trap 40 (tile 18,15) costs every hero of the party 10 HP, never below 1;
+	 * walking off it again to 18,13 costs nothing more.
+	 */
 	@Test
 	public void g_aTrapHurtsTheParty() throws Exception {
 		ObjectList party = (ObjectList) Game.get("partyList");
-		int[] hp = new int[party.size()];
-		for (int i = 0; i < hp.length; i++)
-			hp[i] = ((Hero) party.elementAt(i)).hp;
+		int[] hp = partyHp();
 		walk(9, 9, 18, 9, 18, 15);
 		for (int i = 0; i < 100 && ((Hero) party.elementAt(0)).hp == hp[0]; i++)
 			Thread.sleep(20);
+		int[] hurt = partyHp();
+		assertEquals(hp.length, hurt.length);
 		for (int i = 0; i < hp.length; i++)
-			assertEquals(Math.max(1, hp[i] - 10), ((Hero) party.elementAt(i)).hp);
+			assertEquals(Math.max(1, hp[i] - 10), hurt[i]);
 		walk(18, 13);
-	}
-
-	/** The exit on tile 7,19 wipes to map 2 (tile 7,2), its exit on 7,0 back to 7,17; party, bag and opened box stay. */
+		assertEquals(1813, tile());
+		assertArrayEquals("leaving the trap costs nothing more", hurt, partyHp());
+	}
+
+	/**
+	 * The exit on tile 7,19 wipes to map 2 (tile 7,2), its exit on 7,0 back to 7,17; party, hero
+	 * HP, bag and opened box stay.
+	 */
 	@Test
 	public void h_exitsLeadToTheForestAndBack() throws Exception {
 		int party = ((ObjectList) Game.get("partyList")).size(), gold = gold(), potions = count("consumables", 1);
+		int[] hp = partyHp();
 		walk(18, 9, 7, 9);
 		Game.walkAxis(false, 312);
 		assertTrue(Game.waitScreen(35, 3000));
 		assertTrue(waitMap(8000));
 		assertEquals("/map/2.j11", GameCanvas.colorScheme.mapName);
 		assertEquals(702, tile());
+		assertArrayEquals("HP kept on map 2", hp, partyHp());
 		Game.walkAxis(false, 0);
 		assertTrue(Game.waitScreen(35, 3000));
 		assertTrue(waitMap(8000));
@@ -202,8 +229,8 @@
 		assertEquals(party, ((ObjectList) Game.get("partyList")).size());
 		assertEquals(gold, gold());
 		assertEquals(potions, count("consumables", 1));
-		int box = GameCanvas.colorScheme.findBox(20);
-		assertEquals("box 20 stays opened", 1, ((Unit) GameCanvas.colorScheme.actors.elementAt(box)).status);
+		assertArrayEquals("HP kept back on map 1", hp, partyHp());
+		assertEquals("box 20 stays opened", 1, boxStatus(20));
 	}
 
 	/**
